Leaving build mode with the SkyPvP build subcommand always drops the player into survival, whatever game mode they had when they turned it on. An admin who was in creative or spectator, or a player kept in adventure on the map, ends up in survival after one round of build mode. In adventure they can suddenly break blocks, and staff lose the mode they were working in. Turning build mode off should return the player to the game mode they had just before turning it on, the same way their inventory already comes back.

The build toggle is keyed on `Main.build`. When the player has no entry, the enabling half stores `p.getInventory().getContents()` under the player, clears the inventory, sends `MessageAPI.BuildEnable(p)` and sets `GameMode.CREATIVE`. When the entry exists, the disabling half clears the inventory, puts the stored contents back, removes the entry, sends `MessageAPI.BuildDisable(p)` and then calls `p.setGameMode(GameMode.SURVIVAL)` with a hard-coded value. The comment above that call even states it: disabling always sets survival, whatever the player had before.

That is the defect. The inventory is treated as state to save and restore, but the game mode, which the same toggle also overwrites, is never recorded. So the round trip is lossy for anyone who was not in survival to begin with. Take a player in ADVENTURE who runs the build subcommand twice. Today the first call gives CREATIVE and the second gives SURVIVAL, so they can now break blocks on a map that kept them in adventure. An operator in CREATIVE who tries build mode gives CREATIVE, then CREATIVE, then SURVIVAL, losing the mode they were working in. After the change those two cases end in ADVENTURE and CREATIVE. A player who started in SURVIVAL ends in SURVIVAL either way.

The fix is to remember the game mode at the moment build mode is enabled and give it back when it is disabled. I keep it in a static map inside the command class, declared next to the class header. It lives for as long as the class is loaded, and there is only ever one instance, created when the plugin registers the executor for the SkyPvP command. It matches how `Main.build` is a shared static map too.

I considered widening `Main.build` to hold a pair of inventory and game mode. That map is owned by the main class and probably read elsewhere, perhaps by a quit or death listener, and changing its value type would ripple outside this file. A separate map next to the command keeps the change local and leaves every existing use of `Main.build` as it is.

I key the new map by `p.getUniqueId()` instead of by the `Player` object. A `Player` instance is replaced when someone reconnects, so an entry keyed by the object could never be overwritten and would just sit there. Keyed by UUID, a stale entry is simply replaced the next time that player enables build mode, so at most one entry per player can ever exist.

On enable, I put the current `p.getGameMode()` into the map before switching to CREATIVE. The order matters, because reading it after the switch would always record CREATIVE. On disable, I `remove` the entry and use the returned value. Removing instead of just reading keeps the map in step with `Main.build`, which is also emptied for that player in the same branch.

The edge case is a disable with no recorded mode. That can happen if the plugin's classes were reloaded while a player was in build mode and `Main.build` survived in some form, or if something else filled `Main.build`. In that case `remove` returns null, and passing null to `setGameMode` is not safe. I fall back to `GameMode.SURVIVAL`, which is exactly what happens today. The worst case therefore matches current behaviour and never gets worse. Spectator is restored like any other mode. I see no reason to special-case it, since the player chose it themselves before running the command.

Nothing else about the subcommand changes. The inventory handling, the order of messages, the permission checks and the `return true` all stay as they are. Only the final game mode after disabling differs, and only for players who were not in survival when they enabled. The misleading comment about always setting survival has to go, and the file's header comment should mention that the previous game mode is now also kept between the paired calls. This needs imports for `HashMap`, `Map` and `UUID` from `java.util`. `getUniqueId` and `getGameMode` come from the Bukkit API the file already depends on.

A test should pin down three things: enabling from ADVENTURE and then disabling leaves the player in ADVENTURE, enabling from CREATIVE comes back to CREATIVE, and a disable when no mode was recorded still ends in SURVIVAL. It should also check that after a full round trip the map holds no entry for the player.

@@ -3,8 +3,9 @@
  * the number of arguments and then on the first argument. One argument toggles build mode, sets
  * the spawn warp or sends help texts. Two arguments switch the fall-damage or ender-pearl-damage
  * setting in the plugin config and save it. Build mode keeps each player's inventory in the shared
- * Main.build map from the enabling call to the disabling call, so the two calls must pair up for
- * the inventory to come back.
+ * Main.build map and the game mode they had before in this class, both from the enabling call to
+ * the disabling call, so the two calls must pair up for the inventory and the game mode to come
+ * back.
  */
 package de.RalviLin.Commands;
 
@@ -13,6 +14,9 @@
 import de.RalviLin.Main.Main;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -22,6 +26,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MainCommand implements CommandExecutor{
+	
+	// Game mode each player had when build mode was enabled, restored when it is disabled.
+	// Keyed by UUID so a reconnect does not leave an entry that can never be replaced.
+	private static final Map<UUID, GameMode> buildGameModes = new HashMap<UUID, GameMode>();
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -55,9 +64,13 @@
 								
 								MessageAPI.BuildDisable(p);
 								
-								// Disabling always sets survival, whatever game mode the player
-								// had before enabling.
-								p.setGameMode(GameMode.SURVIVAL);
+								// Disabling puts the player back into the game mode they had
+								// before enabling. If none was recorded, survival is used.
+								GameMode previous = buildGameModes.remove(p.getUniqueId());
+								if (previous == null) {
+									previous = GameMode.SURVIVAL;
+								}
+								p.setGameMode(previous);
 								
 							} else {
 								// If Inventory is not saved
@@ -68,6 +81,8 @@
 								p.getInventory().clear();
 								
 								MessageAPI.BuildEnable(p);
+								// Remember the current game mode so disabling can restore it
+								buildGameModes.put(p.getUniqueId(), p.getGameMode());
 								p.setGameMode(GameMode.CREATIVE);
 
 
